When a modal is open and cannot be closed by clicking beside it, such a click is swallowed without any visible response. The area around the panel is not dimmed either, so the screen behind looks usable but seems frozen. A click outside the panel that does not dismiss it should briefly draw the eye to the panel edge, so players understand that the modal still holds the input. The click must stay consumed, modals that do close on an outside click must behave as they do now, and the effect must stay inside the modal's own area.

The outside-click branch of onMouseClicked has two outcomes, and only one of them is noticeable. If dismissOnBackdropClick is set and onDismiss is not null, the callback runs. Otherwise nothing happens except that the method returns true. That return value is right, because a modal must not leak clicks to whatever lies behind it, but from the player's side the click just vanishes.

The two-argument constructor makes this the default, since it delegates with false for the dismiss flag. The class comment says that outside clicks are consumed, and the static blocker is described as having no visual. So there is probably no dimming to tell the player that the rest of the screen is out of reach. Silence is therefore the normal experience of a modal that insists on an answer.

The fix belongs in this layer, because it alone knows both facts involved: that the click fell outside the body, and that no dismiss ran. The stack that builds the layer passes the body, the callback and the flag through the three-argument constructor, and it needs no change. Keeping both constructor signatures as they are means the new response reaches every non-dismissable modal without anyone opting in.

I consider a permanent dark backdrop and decide against it. It would change the look of every modal, including those that close on an outside click, and the blocker is deliberately invisible. A short response to the click that failed is narrower and arrives when the player is confused. I also leave the body's position alone: shaking the panel would mean shifting drawing or laying out again, while the click test depends on the body bounds staying where they are.

What I want is a pulse around the panel edge. The layer keeps a flag and a start time, and each render derives the strength from the elapsed time. It lasts 600 milliseconds with two swells under a linear fade. At 0 ms the strength is 0, at 150 ms it is 0.75, at 300 ms it is back near 0, and at 450 ms it reaches 0.25. From 600 ms on, the strength is 0 and the flag clears itself. This relies on the screen being rendered every frame, which is probably so for a Minecraft GUI.

The time source is System.nanoTime, because only a difference is needed and a change to the wall clock must not stretch or cut the pulse. Computing strength from elapsed time rather than counting frames also makes the effect last equally long at any frame rate. If rendering pauses for longer than the pulse, the next render with a laid-out body simply finds it expired and draws nothing extra.

Repeated clicking needs a decision. If each click restarted the timer, the strength would return to 0 every time, and someone hammering the mouse would see less than someone who clicks once. So a request made while a pulse is running is ignored, and the next one counts after the running pulse has ended. Every mouse button triggers the response, since the existing branch never looks at the button before swallowing the click or running the callback.

The drawing uses rings made with RoundRects.border, each 1 pixel thick, in the theme's borderStrong colour with its alpha replaced. I reuse that colour because the frame already ends with it, so the pulse fits both translucent and opaque themes without asking the theme for anything new. Replacing the alpha rather than multiplying it matters for themes whose strong border is faint, where a scaled value could be almost invisible. It assumes the usual colour layout with alpha in the top byte.

The first ring sits on the panel edge and the others step outwards one pixel at a time, up to ctx.px(3) or at least 1. With a spread of 3 and a strength of 0.75, the four rings get alpha 191, 143, 95 and 47. I draw them after the body, because a body that paints its whole rectangle would otherwise cover the ring on the edge. Outside a pulse, the body remains the last thing drawn, as it is now.

The rings must not leave the layer's area. Layout gives the layer the whole available rectangle and centres the body in it, so the free room is the smallest of the four gaps between the two. In a 400 by 300 area at the origin, a 200 by 120 body lies at x 100 and y 90, the smallest gap is 90, and the spread is not restricted. If the body is only one pixel from an edge, the spread drops to 1. With no gap at all, only the ring on the panel edge remains, which is weak but still correct.

Take that same layout and a click at 20, 20 with dismissal off. Under the present lines the point is outside the body, the callback is skipped, the method returns true and the next render looks like the previous one. Under the new lines the method still returns true, but the pulse starts, and a render 150 ms later draws the rings at the alphas above. With dismissal on and a callback given, the same click runs the callback and starts no pulse, before and after. A click at 150, 100 lies inside the body and takes neither route.

Two edge cases deserve a word. If dismissal is on but the callback is null, nothing can close the modal, so that case pulses too. And before the first layout the body bounds are empty, which already skips the frame; the pulse is skipped with it, so no ring is drawn around an empty rectangle. The stack also substitutes the static blocker while a modal's body is not laid out, so a click in that short window probably reaches the blocker and gets no pulse. I accept that, as there is no panel to point at yet.

One limit is deliberate. If a callback runs but chooses to keep the modal open, the layer does not notice and does not pulse. Finding out would mean asking the callback for a result, and a Runnable gives none. Such a callback can show its own message, and changing its type would break the stack that passes it in.

A test should pin down that an outside click still returns true in all cases, that the callback runs exactly once when dismissal is allowed, and that no pulse starts then. It should also check that a second click during a pulse does not move the start time, and that no ring reaches past the layer's bounds when the body nearly fills them. The comments on the class, the layout and the empty-bounds check need to mention the pulse, since they currently describe outside clicks and rendering without it, and the constructors, which have no doc comments, need ones that mention it.

@@ -3,9 +3,9 @@
  * minimum pixel sizes and fractions of that area, then forwarding input to it. Layout must run
  * before hit testing and clicks, because both compare the pointer against the body bounds that
  * layout sets. Pointer events inside the body go to the body, and events outside it are claimed by
- * the layer itself, where a click can run the dismiss callback. Key presses and typed characters
- * always go to the body. The static blocker component swallows clicks across its whole area and
- * draws nothing.
+ * the layer itself, where a click can run the dismiss callback or, when nothing can be dismissed,
+ * makes the panel edge pulse for a moment. Key presses and typed characters always go to the body.
+ * The static blocker component swallows clicks across its whole area and draws nothing.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay.layer;
 
@@ -23,17 +23,36 @@
 /**
  * Floating modal panel over the screen. Owns its body’s geometry.
  * Clicks outside the panel are consumed (modal). Optional backdrop dismiss calls {@code onDismiss} only.
+ * An outside click that dismisses nothing pulses the panel edge, to show that the modal holds the input.
  */
 public final class ModalOverlayLayer extends GuiComponent {
+
+  /** How long the panel edge pulses after an outside click that dismisses nothing. */
+  private static final long ATTENTION_DURATION_MS = 600L;
+
+  /** Number of swells within one pulse; each is fainter than the one before. */
+  private static final int ATTENTION_SWELLS = 2;
+
+  /** How far the pulse reaches beyond the panel edge, before GUI scaling through {@code px}. */
+  private static final int ATTENTION_SPREAD = 3;
 
   private final GuiComponent body;
   private final Runnable onDismiss;
   private final boolean dismissOnBackdropClick;
 
+  private boolean attentionActive;
+  // Only meaningful while attentionActive is true.
+  private long attentionStartNanos;
+
+  /** Modal that stays open on outside clicks and answers them with a pulse of its edge. */
   public ModalOverlayLayer(GuiComponent body, Runnable onDismiss) {
     this(body, onDismiss, false);
   }
 
+  /**
+   * With {@code dismissOnBackdropClick} set and a non-null {@code onDismiss}, an outside click runs
+   * the callback; in every other case it pulses the panel edge.
+   */
   public ModalOverlayLayer(GuiComponent body, Runnable onDismiss, boolean dismissOnBackdropClick) {
     super("modal_layer");
     this.body = body;
@@ -73,7 +92,7 @@
     int y = available.y() + (available.height() - h) / 2;
     body.layout(ctx, new Bounds(x, y, w, h));
     // The layer's own bounds cover the whole available area, not just the body, so it can receive
-    // events outside the panel.
+    // events outside the panel. They also limit how far the attention pulse may spread.
     applyLayout(available);
   }
 
@@ -98,6 +117,9 @@
     if (!body.bounds().contains((int) mouseX, (int) mouseY)) {
       if (dismissOnBackdropClick && onDismiss != null) {
         onDismiss.run();
+      } else {
+        // Nothing can be dismissed, so the panel shows that it still holds the input.
+        requestAttention();
       }
       // The click is reported as handled even when no dismiss runs, so it never reaches components
       // behind the modal.
@@ -116,6 +138,29 @@
     return body.onCharTyped(ctx, codePoint, modifiers);
   }
 
+  /** Starts a pulse unless one is running; restarting on each click would keep it near zero. */
+  private void requestAttention() {
+    if (!attentionActive) {
+      attentionActive = true;
+      attentionStartNanos = System.nanoTime();
+    }
+  }
+
+  /** Current pulse strength from 0 to 1. Ends the pulse once its time is over. */
+  private float attentionStrength() {
+    if (!attentionActive) {
+      return 0f;
+    }
+    long elapsedMs = (System.nanoTime() - attentionStartNanos) / 1_000_000L;
+    if (elapsedMs >= ATTENTION_DURATION_MS) {
+      attentionActive = false;
+      return 0f;
+    }
+    float progress = elapsedMs / (float) ATTENTION_DURATION_MS;
+    double wave = Math.abs(Math.sin(progress * Math.PI * ATTENTION_SWELLS));
+    return (float) (wave * (1f - progress));
+  }
+
   @Override
   protected boolean isInteractive() {
     return true;
@@ -124,7 +169,8 @@
   @Override
   protected void renderChildren(GuiGraphics graphics, GuiContext ctx) {
     Bounds b = body.bounds();
-    // Empty body bounds, as before the first layout, skip the frame and only the body render runs.
+    // Empty body bounds, as before the first layout, skip the frame and the attention pulse, and
+    // only the body render runs.
     if (!b.isEmpty()) {
       // Translucent themes get only a 1 px strong border; otherwise an opaque elevated fill is
       // drawn first, then a rounded plate with the strong border.
@@ -146,6 +192,46 @@
     }
     // The body is drawn after the frame so it sits on top of it.
     body.render(graphics, ctx);
+    // The pulse comes last, so a body that fills its bounds cannot hide the ring on the edge.
+    if (!b.isEmpty()) {
+      renderAttention(graphics, ctx, b);
+    }
+  }
+
+  /** Draws 1 px rings from the panel edge outwards, each fainter than the one inside it. */
+  private void renderAttention(GuiGraphics graphics, GuiContext ctx, Bounds panel) {
+    float strength = attentionStrength();
+    if (strength <= 0f) {
+      return;
+    }
+    int spread = attentionSpread(ctx, panel);
+    int color = ctx.theme().borderStrong();
+    for (int i = 0; i <= spread; i++) {
+      float falloff = 1f - i / (float) (spread + 1);
+      int alpha = Mth.floor(255f * strength * falloff);
+      RoundRects.border(
+          graphics,
+          panel.x() - i,
+          panel.y() - i,
+          panel.width() + 2 * i,
+          panel.height() + 2 * i,
+          1,
+          withAlpha(color, alpha));
+    }
+  }
+
+  /** Number of rings outside the panel, limited by the smallest gap to the layer's own bounds. */
+  private int attentionSpread(GuiContext ctx, Bounds panel) {
+    Bounds area = bounds();
+    int roomBefore = Math.min(panel.x() - area.x(), panel.y() - area.y());
+    int roomAfter = Math.min(area.right() - panel.right(), area.bottom() - panel.bottom());
+    int wanted = Math.max(1, ctx.px(ATTENTION_SPREAD));
+    return Mth.clamp(Math.min(roomBefore, roomAfter), 0, wanted);
+  }
+
+  /** Replaces the alpha byte of an ARGB color, so faint theme borders still give a clear pulse. */
+  private static int withAlpha(int color, int alpha) {
+    return (alpha << 24) | (color & 0xFFFFFF);
   }
 
   /** Full-screen invisible blocker (no visual). */
